The nearby Bluetooth list in the monitor state only ever grows. Every new device id that discovery reports is merged in and kept for as long as the monitor lives. Nothing is ever dropped, however long ago a device was last seen. In a crowded place, or during a long scan, the list and the sorting done on every sighting keep growing without limit. We want the list capped at 64 devices. When a new device would push it past that, the device seen longest ago should be dropped. The device just reported must always stay.

Today the Bluetooth branch rebuilds a LinkedHashMap keyed by id from the stored nearbyBluetoothDevices on every pass of the getValue/compareAndSet loop. It merges the new sighting into any previous entry and calls put. It then sorts all values through SelectorComparator(2) around RecordComparator(3) and writes them back. The comment before put says it plainly: the count grows only for new ids. It never shrinks either. No path in this merge removes an entry, and I know of nothing else that trims the list. Every device ever sighted therefore stays in the state, and each later sighting copies and sorts all of them.

The data needed to choose what to drop is already here. Each merged device takes its lastSeenMillis from the newest sighting, with no fallback. That field is the natural measure of staleness. My plan is a fixed cap. After put, while the map holds more than the cap, I find the entry with the smallest lastSeenMillis and remove it. The id being merged right now is excluded from that search, so a sighting is never thrown away in the same step that records it. That matters if the scanner reports a device with a timestamp older than those already stored.

The code suggests two other ways to pick the victim, and neither works. One is to truncate the sorted list to the first N entries. That would tie eviction to whatever order RecordComparator(3) imposes, probably signal strength or name. A device seen a second ago could be dropped for sorting late. The other is to use the LinkedHashMap's insertion order as an age. But the map is rebuilt every pass from the stored list, and that list is in sorted order. Insertion order therefore says nothing about recency. A put on an existing id also keeps the old position. Only lastSeenMillis actually tracks when a device was last seen.

The eviction runs inside the retry loop, after the merge and before the sort. So it works on the same fresh snapshot as the merge. A lost compareAndSet simply redoes both, and concurrent writers still do not lose each other's devices. I write it as a while loop, not a single removal. That covers a stored list that was already above the cap when it arrived, and such a list is trimmed down on the first new sighting. If the cap is ever set so low that only the current id is left to consider, the search finds no candidate. The loop then breaks instead of spinning.

Ties on lastSeenMillis go to the first candidate in map iteration order, because the comparison is a strict less-than. The field is probably a long. The comparison and the assignment to a long local compile either way. The cap lives in a public static final int, so the scanner side or tests can refer to it. I set it to 64. That is well above what a normal room produces and still keeps the sort cheap.

Here is a concrete case. The state holds 64 devices, the oldest last seen at 1000 ms, and a sighting for an unknown id arrives with lastSeenMillis 5000. Today the result is 65 stored devices. With the cap, the device seen at 1000 is removed and 64 remain, including the new one. If the sighting instead carries an id already in the list, put replaces it in place and the size stays 64. Nothing is evicted. If the new unknown id arrives with lastSeenMillis 500, older than everything stored, it still stays, and the device at 1000 is the one dropped.

The peer-list branch for index 0 is untouched. It stores whatever list it receives. Besides the new field and the trimming step, three comments need mending. The header comment must mention the cap. The comment on put must say growth stops at the cap. The sort comment must say that what gets sorted is the set left after trimming, and that a retry reruns the trimming too.

A test should pin down four things. Filling the list to the cap and adding one new id drops exactly the device with the smallest lastSeenMillis. Re-sighting an existing id at the cap evicts nothing. A new device with the oldest timestamp survives its own insertion. A stored list two over the cap comes back at exactly the cap after one sighting.

@@ -1,7 +1,8 @@
 /*
  * Applies discovery results to the monitor's shared MonitorState flow, with index choosing the
  * case. Index 0 stores a whole peer list. Any other index merges one NearbyBluetoothDevice into
- * the known devices by id and stores them sorted. Both cases rewrite the state in a
+ * the known devices by id, drops the least recently seen devices beyond MAX_NEARBY_DEVICES and
+ * stores the rest sorted. Both cases rewrite the state in a
  * getValue/compareAndSet loop: a failed compare-and-set rereads the state and rebuilds the update,
  * so concurrent writers do not lose each other's changes.
  */
@@ -20,6 +21,12 @@
      */
     public final int index;
     public final NetworkStateMonitor viewModel;
+
+    /**
+     * Upper bound on the nearby Bluetooth devices kept in the state. Beyond it the devices with
+     * the oldest lastSeenMillis are dropped; the device being merged is always kept.
+     */
+    public static final int MAX_NEARBY_DEVICES = 64;
 
     public PeerListUpdater(NetworkStateMonitor networkStateMonitor, int i) {
         this.index = i;
@@ -118,12 +125,31 @@
                         merged = new NearbyBluetoothDevice(id, name, address, rssiDbm, deviceType, bondState, bluetoothClass, isLowEnergy, serviceUuids, manufacturerIds, txPowerDbm, isConnectable, discoveredDevice.lastSeenMillis);
                     }
                     // put replaces the previous entry under the same id, so the device count grows
-                    // only for new ids.
+                    // only for new ids, and only up to MAX_NEARBY_DEVICES.
                     devicesById.put(id, merged);
+                    // Once the known devices exceed MAX_NEARBY_DEVICES, the least recently seen
+                    // ones are dropped until the cap holds again. The device just merged is never
+                    // dropped, even when its lastSeenMillis is the oldest.
+                    while (devicesById.size() > MAX_NEARBY_DEVICES) {
+                        String oldestId = null;
+                        long oldestSeen = Long.MAX_VALUE;
+                        for (Object obj3 : devicesById.values()) {
+                            NearbyBluetoothDevice candidate = (NearbyBluetoothDevice) obj3;
+                            if (!candidate.id.equals(id) && (oldestId == null || candidate.lastSeenMillis < oldestSeen)) {
+                                oldestId = candidate.id;
+                                oldestSeen = candidate.lastSeenMillis;
+                            }
+                        }
+                        if (oldestId == null) {
+                            break;
+                        }
+                        devicesById.remove(oldestId);
+                    }
                     Iterable devices = (Iterable) devicesById.values();
                     RecordComparator recordComparator = new RecordComparator(3);
-                    // The devices are stored sorted by SelectorComparator(2) wrapped around
-                    // RecordComparator(3). On a lost compareAndSet the whole merge runs again.
+                    // The devices left after the cap are stored sorted by SelectorComparator(2)
+                    // wrapped around RecordComparator(3). On a lost compareAndSet the whole merge,
+                    // including the cap, runs again.
                     if (stateFlow2.compareAndSet(value2, MonitorState.copy$default(speedTestState, false, false, false, false, false, null, null, null, false, false, null, false, false, false, false, null, null, null, null, null, null, null, null, v1.l_2.t0(devices, new SelectorComparator(2, recordComparator)), null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0L, 0L, null, null, null, null, null, null, false, false, false, null, false, null, null, null, 0L, null, null, false, -8388609, 2097151))) {
                         return Unit.INSTANCE;
                     }
